If the completion screen is recreated while a work order is being completed, for example after a rotation or after the system reclaims the process in the background, the user's choices are silently lost. These are the reclassification they picked, the responsibility value chosen from the dialog, and the customer satisfaction rating. The submit then quietly falls back to the order's original service type and sends no responsibility. The rating may also be missing or out of step with what the screen shows. These choices should survive recreation so that what the user sees is what gets submitted.

Three of the user's choices live only in fields of the activity and are set only by interaction. mClassifyBean is assigned in onActivityResult when the classification picker returns. mResponsibilityBean gets its showValue and uploadValue from the selection dialog. mSatisfactionScore is set by the radio group listener. None of them is written to the instance state. When the activity is rebuilt, the template list and order are read again from the intent, so mResponsibilityBean becomes a fresh bean without showValue or uploadValue, mClassifyBean is null, and mSatisfactionScore is back to DEFAULT.

The consequence shows at submit. onNext picks mClassifyBean == null ? mOrderBean.serviceTypeId : mClassifyBean.id, so a lost pick silently turns into the old type. Take an order with serviceTypeId 7 where the user picked a classification with id 42. Today, after a recreation, completeOrder receives 7 even though the user chose 42. With the change it receives 42, and tvReClassify shows the picked ancestorName again. For the score, the radio buttons probably restore their checked look through the view hierarchy state, but the field only follows if the listener from initScore is already attached. On a gated screen it is not, so a visible NICE selection can still be submitted as null, or be refused with the rating prompt.

I want to save the three choices in onSaveInstanceState and apply them in onRestoreInstanceState. The restore hook runs after onCreate, and the base activity probably runs initView and initData from there. By that time mResponsibilityBean has been found again from the templates, and isOperation has already set the enabled state. Restoring inside initView or initData is not an option, because those are called without a Bundle.

The score enum and the classification bean go in as serializables. The classification already travels as a serializable extra from the picker, and enums are serializable. For responsibility I store the shown text rather than the index. I do not want to rely on the exact type of the dialog position or of uploadValue. On restore I look the text up with indexOf in valueList. If it is found, I set showValue, uploadValue and the label the same way the dialog callback does. If the list changed and the text is not found, nothing is restored, which is better than submitting a stale index.

For the score, after putting the saved level back into mSatisfactionScore, I call initScore only when tvSubmit is enabled. isOperation sets that flag together with the other controls, so it tells me whether the screen is unlocked. When it is locked, the later isOperation(true) from onResume already calls initScore. That call will check the right button, because the field now holds the saved level. Calling initScore twice is harmless, since it only checks a button and reattaches the same listener.

To avoid setting mClassifyBean and the label in two places, I move the two lines in onActivityResult into a small private helper, and the restore path uses it too. onActivityResult keeps its condition and its behaviour. The state keys are private constants next to the existing parameter codes, so no caller or stored server format is touched; they exist only inside the saved Bundle. The comment on mSatisfactionScore says only the listener replaces it, which is no longer the whole truth, so I extend it.

Edge cases: if nothing was picked, no classification key is written and the restore leaves mClassifyBean null, so the serviceTypeId fallback still applies. If the responsibility field is not enabled, mResponsibilityBean is null on both sides and nothing is written or read. A saved DEFAULT score is restored as DEFAULT and still submits null. A Bundle written before this change has none of the keys, and every read handles null. Uploaded group ids are deliberately not saved, because a new submit uploads the photos anyway.

A test should pick a classification and a responsibility value, recreate the activity and submit. It should then check that the classification id and the responsibility index reach completeOrder instead of serviceTypeId and null. A second test should recreate a gated screen with a rating selected and check that the rating is sent after before photos unlock it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,7 +95,8 @@
 
     /**
      * initScore checks no radio button while this holds DEFAULT, since its switch has no case for
-     * it; the radio listener replaces it with the chosen level.
+     * it; the radio listener replaces it with the chosen level, and onRestoreInstanceState brings
+     * back the level saved before the activity was recreated.
      */
     private WOSatisfactionScore mSatisfactionScore = WOSatisfactionScore.DEFAULT;
     /**
@@ -127,6 +129,12 @@
      * Custom parameter code read in initView to choose the photo listener mode bits.
      */
     public static final String CODE_VALUE = "uploadPicture";
+    /**
+     * Keys under which the user's picks survive recreation of the activity.
+     */
+    private static final String STATE_SCORE = "state_satisfaction_score";
+    private static final String STATE_CLASSIFY = "state_classify";
+    private static final String STATE_RESPONSIBILITY = "state_responsibility";
     /**
      * 0 gates the screen and makes checkParam refuse to submit while the before list is empty; any
      * other value lets the user work without before photos.
@@ -160,6 +168,47 @@
             mUploadDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCORE, mSatisfactionScore);
+        if (mClassifyBean != null) {
+            outState.putSerializable(STATE_CLASSIFY, mClassifyBean);
+        }
+        if (mResponsibilityBean != null && mResponsibilityBean.showValue != null) {
+            outState.putString(STATE_RESPONSIBILITY, String.valueOf(mResponsibilityBean.showValue));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        WOSatisfactionScore score = (WOSatisfactionScore) savedInstanceState.getSerializable(STATE_SCORE);
+        if (score != null) {
+            mSatisfactionScore = score;
+            // Re-checks the saved level only when the screen is unlocked; otherwise the next
+            // isOperation(true) applies it through initScore.
+            if (tvSubmit.isEnabled()) {
+                initScore();
+            }
+        }
+        WOClassifyBean classify = (WOClassifyBean) savedInstanceState.getSerializable(STATE_CLASSIFY);
+        if (classify != null) {
+            showClassify(classify);
+        }
+        // The shown text is matched again in valueList, so a list that no longer holds it
+        // restores nothing.
+        String responsibility = savedInstanceState.getString(STATE_RESPONSIBILITY);
+        if (responsibility != null && mResponsibilityBean != null && mResponsibilityBean.valueList != null) {
+            int index = mResponsibilityBean.valueList.indexOf(responsibility);
+            if (index >= 0) {
+                mResponsibilityBean.showValue = mResponsibilityBean.valueList.get(index);
+                mResponsibilityBean.uploadValue = index;
+                tvResponsibility.setText(mResponsibilityBean.showValue);
+            }
+        }
     }
 
     @Override
@@ -574,9 +623,16 @@
         // Only a successful result for the classification request is used; its id then replaces
         // serviceTypeId in the submission, and its ancestorName is shown.
         if (Activity.RESULT_OK == resultCode && requestCode == RESULT_SELECT_REPORT_CLASSIFY_SUCCESS) {
-            mClassifyBean = (WOClassifyBean) data.getSerializableExtra("extra_result");
-            tvReClassify.setText(mClassifyBean.ancestorName);
-        }
+            showClassify((WOClassifyBean) data.getSerializableExtra("extra_result"));
+        }
+    }
+
+    /**
+     * Keeps the picked classification for submit and shows its ancestorName.
+     */
+    private void showClassify(WOClassifyBean classify) {
+        mClassifyBean = classify;
+        tvReClassify.setText(classify.ancestorName);
     }
 
     @Override
